The current-job fragment mixes its responsibilities in a way that makes it hard to follow and easy to break. onResume does three unrelated things inline: the one-time server request, redrawing the stored job, and registering the receiver. Both broadcast branches set isFromNewJob by hand and then pass the same flag to showMapInfoWindow, which ignores it. The redraw on resume works by handing the stored job back to itself. Please restructure the fragment so each of these steps lives in one clearly named place. Behaviour for callers, broadcasts and the server reply must stay exactly as it is.

Today onResume does three separate jobs inside one method body once it knows the activity is attached. First, if isFirstTimeCurrentJobCall is still true, it clears the flag and builds and executes the current-job API task. Second, it replays the stored job by calling showMapInfoWindow(tourDetailModel, isFromNewJob). Third, it creates the JobBroadcastReceiver, builds an IntentFilter for NEW_JOB_BROADCAST and CANCEL_JOB_BROADCAST, and registers it on the application context. onPause holds the matching unregistration inline. Each part is small. Together they make onResume hard to scan, and the register and unregister halves of one lifecycle pairing sit in two different method bodies with no shared name.

The replay step is the most awkward part. showMapInfoWindow always starts with this.tourDetailModel = tourDetailModel. Calling it with the field itself therefore assigns the field to itself before drawing. The second argument, isFromNewJob, is never read, because showMapInfoWindow ignores its isNewJob parameter entirely. The call looks as if it changes state, but it only redraws. A reader has to look inside showMapInfoWindow to learn that.

The broadcast receiver has a similar duplication. The new-job branch sets isFromNewJob = true and then calls showMapInfoWindow(parsed, true). The cancel branch sets isFromNewJob = false and then calls showMapInfoWindow(null, false). In both branches the flag is written twice: once into the field, and once as an argument that goes nowhere. Nothing ties the two together, so a later edit to one branch could easily update one and not the other.

Inside showMapInfoWindow, the null check on the job is written out three times: in each ternary for the two visibilities and in the if that fills the text views. Each ternary also flips the order of VISIBLE and GONE, which makes the "opposite states" rule harder to check at a glance than it needs to be.

My plan is to split storing from drawing. showMapInfoWindow keeps its public signature, because the activity tests call it directly with (null, false) and read tourDetailModel afterwards. It becomes "store the job, then draw". The drawing moves into a private renderJob that reads only the field. renderJob keeps the lnJob == null early return, so a job handed in before onCreateView still waits. It computes a single hasJob boolean and uses it for both visibilities and the text fill. onResume then calls renderJob directly, which says exactly what happens there and drops the self-assignment.

For the broadcasts I add a private applyBroadcastJob(job, fromNewJob). It writes isFromNewJob and then calls showMapInfoWindow with the same value. Both receiver branches go through it, so the flag and the job are always set as a pair, from one argument. I deliberately do not move the isFromNewJob assignment into showMapInfoWindow itself, even though that looks tidier. CurrentJobApiResult calls showMapInfoWindow(currentJob, false), and its comment promises that isFromNewJob is left as it is. The activity test also calls showMapInfoWindow(null, false) directly. If showMapInfoWindow started writing the flag, a server reply would clear it. That would change when a later empty reply is allowed to wipe a broadcast job, so the flag has to stay the broadcast path's business.

For the lifecycle I pull the server request into requestCurrentJobOnce, the registration into registerJobReceiver, and the unregistration into unregisterJobReceiver. onResume becomes a short sequence: attach check, request, redraw, register. This is the same order as today, so a reader sees the lifecycle at a glance. onPause shrinks to the unregister call and super.onPause(). The existing invariant on jobBroadcastReceiver stays intact: it is null exactly when nothing is registered. registerJobReceiver returns early when the field is non-null. unregisterJobReceiver only acts when it is non-null and clears it afterwards.

I considered a single helper that returns the application context for both receiver calls, but that only hides one getActivity() chain. It adds a name without removing any real duplication. I also considered folding the API result condition into a helper. The condition currentJob != null || !isFromNewJob is already one readable line with a comment above it, so I leave CurrentJobApiResult alone, and its comment stays accurate.

Walking through examples: suppose a NEW_JOB_BROADCAST arrives while resumed, with a TOUR_MODEL extra that parses to a job with pickup and destination. Today isFromNewJob becomes true, tourDetailModel becomes the parsed job, lnJob is VISIBLE, txtNoData is GONE, and the three texts are filled. After the restructuring, applyBroadcastJob(parsed, true) sets isFromNewJob to true and calls showMapInfoWindow, which stores the job and renders with hasJob true. The outcome is the same. A CANCEL_JOB_BROADCAST today leaves isFromNewJob false, tourDetailModel null, lnJob GONE and txtNoData VISIBLE. applyBroadcastJob(null, false) gives exactly that.

A missing extra still behaves as before. Gson returns null for a null string, so the no-job text shows while isFromNewJob is true, as the receiver comment says. That comment needs a small wording change, because the flag is now set through the helper. There is one subtle ordering difference. The Gson parse now runs before isFromNewJob is written, whereas today the flag is set first. That only matters if fromJson throws on malformed JSON, and an exception escaping onReceive probably takes the process down either way. I do not think it is a behaviour worth preserving.

For the resume path, take a job stored by a caller before the view existed. Today onResume calls showMapInfoWindow(tourDetailModel, isFromNewJob), which reassigns the field to the same object and draws it. After the change renderJob draws the same field. With a null field, both versions show the no-data text. The server request still happens only while isFirstTimeCurrentJobCall is true, and the flag is still cleared before the task is built. DriverMenuActivity's practice of setting it back to true on a fresh fragment keeps working.

Comments have to follow the code. The class header says onResume replays the job "through showMapInfoWindow", which becomes false, so I reword it to say onResume draws the stored job again. The isFromNewJob field comment should name applyBroadcastJob as the place where the broadcasts set it. The showMapInfoWindow javadoc gains a sentence saying isNewJob does not change what is shown. The registration comment should point at unregisterJobReceiver rather than onPause alone. The "clearing the field" comment should refer to the next registerJobReceiver.

Nothing public changes. isFirstTimeCurrentJobCall, tourDetailModel, isFromNewJob, showMapInfoWindow, callPassengerNumber and setLocationPermissionDriver keep their names and signatures. The tests that wait on tourDetailModel becoming non-null, and on the flag being cleared, observe the same transitions. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the split between the two entry points. A new-job broadcast followed by an empty server reply must leave the broadcast job in place. A direct showMapInfoWindow(null, false) must not touch isFromNewJob. A cancel broadcast must reset both fields. A job set before onCreateView must appear once the fragment resumes. Pausing and resuming twice must not double-register the receiver or throw on unregister.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's single current job and keeps it in step with three sources: a one-time server
  * request, new-job and cancel-job broadcasts, and callers that set the public fields.
- * tourDetailModel holds the job even before the views exist, and onResume replays it through
- * showMapInfoWindow. isFromNewJob marks a job that arrived by broadcast, so a later empty server
+ * tourDetailModel holds the job even before the views exist, and onResume draws it again once the
+ * view is there. isFromNewJob marks a job that arrived by broadcast, so a later empty server
  * reply does not wipe it. The receiver is registered in onResume and removed in onPause, so
  * broadcasts reach this fragment only while it is resumed.
  */
@@ -44,8 +44,8 @@
     public boolean isFirstTimeCurrentJobCall = true;
     public TourDetailModel tourDetailModel;
     /**
-     * Set by the new-job broadcast and cleared by the cancel broadcast; CurrentJobApiResult reads
-     * it.
+     * Set by the new-job broadcast and cleared by the cancel broadcast, both through
+     * applyBroadcastJob; CurrentJobApiResult reads it.
      */
     public boolean isFromNewJob;
     private View lnJob;
@@ -78,50 +78,88 @@
         if (getActivity() == null) {
             return;
         }
-        if (isFirstTimeCurrentJobCall) {
-            isFirstTimeCurrentJobCall = false;
-            ApiCallAsyncTask currentJobTask = AsyncTaskForRequest.getCurrentJobApiTask(getActivity(), new CurrentJobApiResult());
-            currentJobTask.execute(currentJobTask);
-        }
-        // Replays the job stored while the view was missing or the fragment was paused.
-        showMapInfoWindow(tourDetailModel, isFromNewJob);
-        if (jobBroadcastReceiver == null) {
-            jobBroadcastReceiver = new JobBroadcastReceiver();
-            IntentFilter filter = new IntentFilter(NEW_JOB_BROADCAST);
-            filter.addAction(CANCEL_JOB_BROADCAST);
-            // Registered on the application context, so onPause must unregister it; that context
-            // outlives the fragment.
-            getActivity().getApplicationContext().registerReceiver(jobBroadcastReceiver, filter);
-        }
+        requestCurrentJobOnce();
+        // Draws the job stored while the view was missing or the fragment was paused.
+        renderJob();
+        registerJobReceiver();
     }
 
     @Override
     public void onPause() {
+        unregisterJobReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for the current job while isFirstTimeCurrentJobCall is true, and clears it.
+     */
+    private void requestCurrentJobOnce() {
+        if (!isFirstTimeCurrentJobCall) {
+            return;
+        }
+        isFirstTimeCurrentJobCall = false;
+        ApiCallAsyncTask currentJobTask = AsyncTaskForRequest.getCurrentJobApiTask(getActivity(), new CurrentJobApiResult());
+        currentJobTask.execute(currentJobTask);
+    }
+
+    /**
+     * Registers the new-job and cancel-job receiver unless one is already registered.
+     */
+    private void registerJobReceiver() {
+        if (jobBroadcastReceiver != null) {
+            return;
+        }
+        jobBroadcastReceiver = new JobBroadcastReceiver();
+        IntentFilter filter = new IntentFilter(NEW_JOB_BROADCAST);
+        filter.addAction(CANCEL_JOB_BROADCAST);
+        // Registered on the application context, so onPause must call unregisterJobReceiver; that
+        // context outlives the fragment.
+        getActivity().getApplicationContext().registerReceiver(jobBroadcastReceiver, filter);
+    }
+
+    private void unregisterJobReceiver() {
         if (jobBroadcastReceiver != null) {
             getActivity().getApplicationContext().unregisterReceiver(jobBroadcastReceiver);
-            // Clearing the field lets the next onResume register a fresh receiver.
+            // Clearing the field lets the next registerJobReceiver register a fresh receiver.
             jobBroadcastReceiver = null;
         }
-        super.onPause();
     }
 
     /**
      * Shows the job, or the no-job text for null. Before the view exists the job waits for onResume.
+     * isNewJob does not change what is shown, and isFromNewJob is left as it is.
      */
     public void showMapInfoWindow(TourDetailModel tourDetailModel, boolean isNewJob) {
         this.tourDetailModel = tourDetailModel;
+        renderJob();
+    }
+
+    /**
+     * Draws the stored job, or the no-job text when there is none. Does nothing before the view
+     * exists; onResume draws again once it does.
+     */
+    private void renderJob() {
         if (lnJob == null) {
             return;
         }
-        // The job panel and the no-data text always show opposite states: null hides the panel,
+        boolean hasJob = tourDetailModel != null;
+        // The job panel and the no-data text always show opposite states: no job hides the panel,
         // and a job hides the text.
-        lnJob.setVisibility(tourDetailModel == null ? View.GONE : View.VISIBLE);
-        txtNoData.setVisibility(tourDetailModel == null ? View.VISIBLE : View.GONE);
-        if (tourDetailModel != null) {
+        lnJob.setVisibility(hasJob ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasJob ? View.GONE : View.VISIBLE);
+        if (hasJob) {
             txtPickup.setText(tourDetailModel.getSourceAddress());
             txtDestination.setText(tourDetailModel.getDestinationAddress());
             txtPassenger.setText(tourDetailModel.getPassengerName());
         }
+    }
+
+    /**
+     * Stores a job from a new-job broadcast, or null for a cancel, together with isFromNewJob.
+     */
+    private void applyBroadcastJob(TourDetailModel job, boolean fromNewJob) {
+        isFromNewJob = fromNewJob;
+        showMapInfoWindow(job, fromNewJob);
     }
 
     public void callPassengerNumber() {
@@ -175,14 +213,12 @@
             // Any action other than new-job is treated as a cancel; the filter admits only these
             // two actions.
             if (NEW_JOB_BROADCAST.equals(intent.getAction())) {
-                isFromNewJob = true;
                 // The tour arrives as JSON in the TOUR_MODEL extra and is parsed with Gson. A
                 // missing extra parses to null, which shows the no-job text while isFromNewJob
-                // stays true.
-                showMapInfoWindow(new Gson().fromJson(intent.getStringExtra(TOUR_MODEL), TourDetailModel.class), true);
+                // is still set to true.
+                applyBroadcastJob(new Gson().fromJson(intent.getStringExtra(TOUR_MODEL), TourDetailModel.class), true);
             } else {
-                isFromNewJob = false;
-                showMapInfoWindow(null, false);
+                applyBroadcastJob(null, false);
             }
         }
     }
